On the three-view OBS playback screen, a user can be watching a single view in portrait even though the recording has several. If they turn the phone to landscape and back, the screen returns to the grid and they have to open that single view again. Portrait should come back as it was left: single view if one was open, grid otherwise. Landscape layouts stay as they are, and recordings with only one view behave as today. When the player reports the view count again, the remembered choice is dropped and the layout starts fresh.

The layout after a rotation is decided in changeMonitorLandscape, and today the only input besides the orientation is isOnlyOneMonitor. That flag describes the recording: it is written in onMultiObs from isOnlyOne and says whether there is just one view to show. It says nothing about what the user has open. So for a recording with several views, portrait always resolves to the grid position, as the comment at the top of the method states, whatever was on screen before the phone was turned.

The position itself does carry the missing information. onMonitorDoubleClick already has to deal with the current portrait position and re-applies the helper layout that matches it, so a single portrait view in a multi-view recording is a normal state, probably reached by that very double click. What is lacking is a moment at which this state is noted before the rotation overwrites it. The start of changeMonitorLandscape is that moment, since the monitor still holds the old position there, assuming the base class does not set it beforehand, which has to be checked.

I could record the choice in onMonitorDoubleClick instead. I prefer reading the position at rotation time, because the screen also has a three-screen toggle that probably changes the layout without passing through the double-click handler. Reading getMonitorPosition covers every route with one rule. Reusing isOnlyOneMonitor for the choice would be wrong: it also selects MONITOR_LAND_ONE, so a view opened in portrait would suddenly alter landscape, and the fact about the recording would be lost. A separate field, keepPortraitOne, keeps the two meanings apart.

The note has to be taken for both directions, not only when isLand is true. If portrait is applied twice in a row, the second call should honour what is on screen now, not a value from an earlier rotation. rememberPortraitView therefore runs first in either case: MONITOR_PORTRAIT_ONE sets the field, MONITOR_PORTRAIT_GRID clears it, and any landscape position leaves it alone. The last part matters on the way back, when the current position is a landscape one and the remembered value must survive.

Take a recording with several views, so isOnlyOneMonitor is false, and a user on MONITOR_PORTRAIT_ONE. Under the present lines, changeMonitorLandscape(true) gives the floating position and changeMonitorLandscape(false) then gives the grid. Under the new lines the first call sets keepPortraitOne to true and still gives the floating position; the second call finds a landscape position, keeps the true value, runs portraitOne on the helper and sets MONITOR_PORTRAIT_ONE. If the same user starts from the grid, the field is false and both calls give what they give today.

A one-view recording is different, because there MONITOR_PORTRAIT_ONE is forced rather than chosen. The helper method returns early when isOnlyOneMonitor is true, so that layout is never mistaken for a preference. The portrait condition is already satisfied by isOnlyOneMonitor, so the result for such recordings is unchanged. onMultiObs also clears the field next to the flag, inside the same UI-thread block, so a choice made for one set of views does not leak into the next. If that call arrives in landscape, the following return to portrait shows the grid for several views.

Two comments need care. The one on isOnlyOneMonitor promises the grid or floating position before onMultiObs has run, which stops being true once a single portrait view can be restored, so it gains that exception. The one in changeMonitorLandscape has to mention the remembered view. It also remains to be checked that the monitor does not start out on MONITOR_PORTRAIT_ONE before the first report, and that setting this position again shows the view the user had selected; I expect both, but they depend on the monitor view.

Tests should pin down the round trip from a single portrait view, the round trip from the grid, and two consecutive portrait calls after the user has gone back to the grid, which must stay on the grid. A further case should call onMultiObs(false) while in landscape after a single view was left open, and expect the grid on return. A one-view recording should still give MONITOR_LAND_ONE and MONITOR_PORTRAIT_ONE. Outside this class little is at stake: CommonUtils only returns the activity class, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * OBS player, a three-view monitor helper and a multi layout. onMultiObs stores, on the UI thread,
  * whether only one view is present. changeMonitorLandscape and the double-click handler later read
  * that flag and the current position to choose between one-view and grid or floating layouts. The
- * background view is hidden once onMultiObs runs or the SD record list query finishes.
+ * background view is hidden once onMultiObs runs or the SD record list query finishes. A single
+ * view left open in portrait is restored after a trip through landscape, until the next onMultiObs.
  */
 package com.velleno.p6slite.playback.aiot.obs.three;
 
@@ -26,9 +27,15 @@
     protected View viewBg;
     /**
      * This flag is written only in onMultiObs. It is false until then, so layout changes made
-     * before that call use the grid or floating position.
+     * before that call use the grid or floating position, unless a single portrait view was left
+     * open and is being restored.
      */
     private boolean isOnlyOneMonitor = false;
+    /**
+     * True when portrait was last left on a single view although the recording has several. It only
+     * affects the return to portrait, and onMultiObs clears it.
+     */
+    private boolean keepPortraitOne = false;
 
     @Override
     protected void onDeviceCapReady(DEV_CAP cap) {
@@ -81,9 +88,12 @@
 
     @Override
     protected void changeMonitorLandscape(boolean isLand) {
+        // The old position is read first, because every branch below overwrites it.
+        rememberPortraitView();
         // Landscape uses the one-view or the floating position, and portrait uses the one-view or
-        // the grid position. Only the portrait one-view case also resets the helper through
-        // portraitOne before the position is set.
+        // the grid position. Portrait also uses one view when the user left it that way. Only the
+        // portrait one-view case also resets the helper through portraitOne before the position is
+        // set.
         if (isLand) {
             if (isOnlyOneMonitor) {
                 mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE);
@@ -91,7 +101,7 @@
                 mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
             }
         } else {
-            if (isOnlyOneMonitor) {
+            if (isOnlyOneMonitor || keepPortraitOne) {
                 if (mMonitorFuc != null && mMonitorFuc instanceof RealThreeAiotPlaybackMonitorFuc ) {
                     ((RealThreeAiotPlaybackMonitorFuc)mMonitorFuc).portraitOne();
                 }
@@ -99,6 +109,22 @@
             } else {
                 mMonitorView.setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID);
             }
+        }
+    }
+
+    /**
+     * Notes whether portrait currently shows a single view or the grid. A recording with only one
+     * view is skipped, since its layout is not a choice. Landscape positions say nothing about
+     * portrait, so they leave the remembered value as it is.
+     */
+    private void rememberPortraitView() {
+        if (isOnlyOneMonitor) {
+            return;
+        }
+        if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE) {
+            keepPortraitOne = true;
+        } else if (mMonitorView.getMonitorPosition() == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_GRID) {
+            keepPortraitOne = false;
         }
     }
 
@@ -122,6 +148,8 @@
         // first, on the calling thread.
         runOnUiThread(() -> {
             isOnlyOneMonitor = isOnlyOne;
+            // The layout starts fresh here, so an earlier portrait choice no longer applies.
+            keepPortraitOne = false;
             UIUtils.setVisibility(viewBg, false);
             if (isLandscape) {
                 if (isOnlyOne) {
